VignetteSection parses its answers and questions in two different ways. A non-array "answers" value is quietly skipped, but a "questions" key holding null or a string throws a NullPointerException that is caught and logged. The lists are raw, so callers have to cast the answers themselves. SectionAnswer and SectionQuestion each repeat the same id and name fields, accessors and parsing defaults. Please give both lists one parsing rule and element types, and keep the id/name handling in one place. Parsed values and the public accessors must not change.

Today parse reads the two arrays in two unrelated styles. For answers it calls optJSONArray and only builds a list when the result is not null. A missing key and a key whose value is not an array therefore look the same, and the comment says this outright. For questions it first checks json.has("questions") and then calls optJSONArray without checking the result. So a key that is present but holds something other than an array reaches jsonArray.length() on null. The outer catch then logs a NullPointerException. The questions list ends up null in both styles, but only one of them reaches that state by throwing.

The two loops are also written with raw List and new ArrayList(). The getters show the cost. getQuestions promises List<SectionQuestion> while the field is raw, so that return is an unchecked conversion. getAnswers returns a plain List, which is why the adapter casts it to List<VignetteSection.SectionAnswer> before iterating. The field comment has to explain in words which element type each list holds, because the types don't say it.

The third piece of duplication is in the nested classes. SectionAnswer and SectionQuestion each declare private id and name fields. Each has the same four accessors, and each parse reads optInt("id", 0) and optString("name", "") inside its own try block. SectionQuestion differs only in its extra answer field, read with a default of -1. These defaults are the kind of rule that should live in one place, so that the two kinds of row cannot drift apart.

My plan has three parts. First, the fields and both parse loops get element types. Second, questions uses the same optJSONArray-and-null-check shape as answers, so one comment covers both keys. Third, a shared abstract nested base class holds id, name, their accessors and a protected helper that reads both with the current defaults. SectionAnswer and SectionQuestion extend it, and each parse calls the helper inside its existing try block. SectionQuestion keeps only its answer field and the -1 default.

I considered one generic helper for both array loops. Without lambdas or a small factory interface, that would need more scaffolding than the two short loops it replaces. Once both loops have the same shape and types, the remaining repetition is just two four-line for statements. I judge that to read better than an abstraction. The base class is a different case: it removes four accessors and two field declarations from each nested class, so it pays for itself.

The public surface must stay compatible. The base class extends ApiModel, so both nested classes are still ApiModel instances. getId, getName, setId and setName are inherited public methods with the same signatures, so the adapter's answer.getId() and q.getName(), and the view model's loop over getQuestions(), compile as before. getAnswers now returns List<SectionAnswer>. The adapter's cast to List<VignetteSection.SectionAnswer> becomes redundant but still compiles. setAnswers and setQuestions take typed lists, and a caller still passing a raw List gets an unchecked warning rather than an error. The static parse methods keep their names and return types, and SectionResponse only calls the outer parse.

Here is an example with valid input. Take {"index": 2, "name": "A", "answers": [{"id": 5, "name": "Yes"}], "questions": [{"id": 9, "name": "Q1"}]}. Today this gives index 2, name "A", one answer with id 5 and name "Yes", and one question with id 9, name "Q1" and answer -1. After the change the same values come back. Only the code that reads id and name has moved into the shared helper, and the answer default is still -1 in SectionQuestion.parse.

Now a case where behaviour differs. Take {"name": "B", "questions": null}. json.has("questions") is true, optJSONArray returns null, and jsonArray.length() throws. The catch logs the exception and the section comes back with name "B", index 0, and null answers and questions. With the new lines, optJSONArray returns null and the block is skipped. The section comes back with exactly the same fields, but nothing is logged. The same holds for "questions": "x". That log line is the one visible difference, and it follows from the single parsing rule the task asks for.

The rule that a malformed answer element skips the question step must survive. Both loops stay in the same try block, in the same order. getJSONObject on a non-object element still throws out of the answers loop before setAnswers runs and before questions are read. The existing comment about that stays true and stays beside the loop. An empty array still produces an empty list rather than null, for both keys.

Some comments have to change. The field comment no longer needs to name the element types, since the declarations carry them. It still needs to say that either list can stay null. The comment on the answers branch said that only answers treats a non-array value like a missing key. It becomes one comment above both blocks that states the shared rule. The SectionAnswer doc mentions the 0 and "" defaults, and that belongs on the base class now that the base class applies them.

The helper goes through setId and setName rather than writing the fields directly. Subclasses then see the same path as any other caller. It sits inside each parse's try block, so the catch-and-log behaviour there does not change. I make the base class abstract so nobody builds a bare item. It adds no abstract methods, so existing subclasses need no new overrides.

A test should pin down four things. Valid sections parse to the same ids, names, indexes and answer values as before, including -1 for a question without "answer". A "questions" value of null or of a string leaves getQuestions() null without an exception. An object inside "answers" that is not itself an object still leaves both lists null. The adapter's iteration over getAnswers() should still yield SectionAnswer instances with their ids and names.

@@ -19,11 +19,10 @@
     private int index;
     private String name;
     /**
-     * Raw lists; questions holds SectionQuestion and answers holds SectionAnswer, and either stays
-     * null when parse finds no usable array.
+     * Either list stays null when parse finds no usable array under its key.
      */
-    private List questions;
-    private List answers;
+    private List<SectionQuestion> questions;
+    private List<SectionAnswer> answers;
 
     public VignetteSection() {
     }
@@ -42,27 +41,26 @@
             p.setName(json.optString("name", ""));
             p.setIndex(json.optInt("index", 0));
 
+            // For both keys, a value that is not an array is treated like a missing key: that
+            // list stays null and parsing goes on.
             JSONArray answersArray = json.optJSONArray("answers");
             if (answersArray != null) {
-                List list = new ArrayList();
-                // A key whose value is not an array is treated like a missing key, so answers
-                // stays null and the questions are still parsed.
+                List<SectionAnswer> answerList = new ArrayList<>();
                 for (int i = 0; i < answersArray.length(); i++) {
                     // getJSONObject throws for an element that is not an object; the outer catch
                     // then logs it, answers stays unset and the questions step is skipped.
-                    list.add(SectionAnswer.parse(answersArray.getJSONObject(i)));
+                    answerList.add(SectionAnswer.parse(answersArray.getJSONObject(i)));
                 }
-                p.setAnswers(list);
+                p.setAnswers(answerList);
             }
 
-            if (json.has("questions")) {
-                JSONArray jsonArray = json.optJSONArray("questions");
-
-                List list = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(SectionQuestion.parse(jsonArray.getJSONObject(i)));
+            JSONArray questionsArray = json.optJSONArray("questions");
+            if (questionsArray != null) {
+                List<SectionQuestion> questionList = new ArrayList<>();
+                for (int i = 0; i < questionsArray.length(); i++) {
+                    questionList.add(SectionQuestion.parse(questionsArray.getJSONObject(i)));
                 }
-                p.setQuestions(list);
+                p.setQuestions(questionList);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -75,7 +73,7 @@
     /**
      * Returns the stored list itself, so changes made through it show in the section.
      */
-    public List getAnswers() {
+    public List<SectionAnswer> getAnswers() {
         return answers;
     }
 
@@ -91,7 +89,7 @@
         return questions;
     }
 
-    public void setAnswers(List answers) {
+    public void setAnswers(List<SectionAnswer> answers) {
         this.answers = answers;
     }
 
@@ -103,33 +101,21 @@
         this.name = name;
     }
 
-    public void setQuestions(List questions) {
+    public void setQuestions(List<SectionQuestion> questions) {
         this.questions = questions;
     }
 
     /**
-     * One answer option of the section, identified by id; a missing id reads as 0 and a missing
-     * name as "".
+     * What answers and questions share: an id, where a missing id reads as 0, and a name, where a
+     * missing name reads as "".
      */
-    public static class SectionAnswer extends ApiModel {
+    public abstract static class SectionItem extends ApiModel {
         private int id;
         private String name;
 
-        public static SectionAnswer parse(JSONObject json) {
-            if (json == null) {
-                return null;
-            }
-
-            SectionAnswer a = new SectionAnswer();
-
-            try {
-                a.setId(json.optInt("id", 0));
-                a.setName(json.optString("name", ""));
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
-
-            return a;
+        protected void readIdAndName(JSONObject json) {
+            setId(json.optInt("id", 0));
+            setName(json.optString("name", ""));
         }
 
         public int getId() {
@@ -150,12 +136,31 @@
     }
 
     /**
+     * One answer option of the section, identified by id.
+     */
+    public static class SectionAnswer extends SectionItem {
+        public static SectionAnswer parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            SectionAnswer a = new SectionAnswer();
+
+            try {
+                a.readIdAndName(json);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+
+            return a;
+        }
+    }
+
+    /**
      * One question of the section: its id, text and the answer value it holds, which the adapter
      * passes to the question's choice list.
      */
-    public static class SectionQuestion extends ApiModel {
-        private int id;
-        private String name;
+    public static class SectionQuestion extends SectionItem {
         private int answer;
 
         public static SectionQuestion parse(JSONObject json) {
@@ -166,8 +171,7 @@
             SectionQuestion q = new SectionQuestion();
 
             try {
-                q.setId(json.optInt("id", 0));
-                q.setName(json.optString("name", ""));
+                q.readIdAndName(json);
                 // -1 marks a question with no answer in the JSON, which keeps it apart from a real
                 // answer value of 0.
                 q.setAnswer(json.optInt("answer", -1));
@@ -182,24 +186,8 @@
             return answer;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public void setAnswer(int answer) {
             this.answer = answer;
         }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
